The follow list and phone-code tests leave half of their subject unchecked. Only page 2's request is inspected, so page 3 or a refresh could ask for the wrong part of the list and still pass, and nothing notices whether the list knows it has ended. A follow the server answers with false and an accepted unfollow are not covered, and neither is a code sent for the new number. A refused empty number should also be shown to start no countdown. Cover these cases, and let list loading and follow callbacks fail separately. Keep every existing check.

The follow list test loads page 2, polls one recorded call and checks its method, its `userId` of m7 and its `skip` of 10. After that it loads page 3 and refreshes, but it looks only at the resulting list. The two later requests stay in `page.calls` until `page.calls.clear()` throws them away unread, so they are recorded but never checked.

That matters because the local server answers by method, not by parameters. The second answer set for `MyJsonRpcApi.GetMyFollowList` contains u3 whatever `skip` the request carries. If `loadPage(3)` sent a `skip` of 10 again, the state would still become u1, u2, u3 and the test would pass. A real server would probably return the second page twice, and the user would see duplicate members. The request is the only place where this mistake shows, so the request is what I have to check.

The comment in the test gives the rule for page 2: (2 − 1) × 10 = 10. The same rule gives 20 for page 3 and 0 for page 1, which is the page a refresh loads. With a wrong `skip` of 10 on page 3, the present lines pass, while the new check compares 20 with 10 and fails. With a correct `skip` of 20, both pass. For the refresh I expect 0, and I also expect m7 again, since the refresh should keep the member being viewed.

The three checks are identical except for the `skip` value, so I put them into one private function, `assertListCall`, which polls the next call and checks method, `userId` and `skip`. The alternative is to repeat the five lines of the page 2 check for each request, which hides the one number that differs. Because the function takes calls off the queue in order, it also pins the order of the requests: 10, then 20, then 0. The clearing of the queue is then unnecessary in the list test, since each request is consumed by a check.

One assumption needs care. `assertListCall` reads `skip` with `!!`, so a refresh that left a zero `skip` out of its parameters would fail there. I accept that, because the test already reads `skip` as an explicit parameter and the refresh probably goes through the same request code. If the client does omit zero values, that has to be checked on the first run and the expectation settled deliberately, not loosened in advance.

The page 3 answer also carries `"hasNext":false`, and nothing looks at it. The test asserts that `hasMore` is true after page 2, which a view model that never clears the flag would satisfy too. Asserting false after page 3 closes that gap: a flag stuck at true passes today and fails afterwards. The state is read after the same kind of `settle` that the page 2 assertions rely on, so I add no new timing assumption.

The follow callbacks currently share one long test with the list. A broken append therefore stops the test before any follow is tried, and the failure says nothing about whether following works. I split the method at the point where the queue is cleared and build the view model through a small `followViewModel` function in each test. The follow part does not appear to need the loaded list, because the refresh has already reduced it to u3 while the later follow uses u1. The new test starts with an empty queue of its own, which is what the clearing was there to provide.

The old method name says that a follow calls back only on true, yet an explicit false from the server is not among the answers I see it use, and the unfollow part probably never gets a true either. I add the reverse arrangement: `UserJsonRpcApi.FollowMember` answers false and `UserJsonRpcApi.CancelFollowMember` answers true. A view model that called back on any successful response would run both callbacks, so the recorded names would include follow, whereas the correct result is only cancel.

I set both answers before the first call and do not change them during the test. Switching one method from false to true after its call has been polled could race with the server, which may record a call before it looks up the answer. For the callbacks I use a list of names and not a counter, because a count of one cannot say which callback ran. The accepted unfollow also gives the test something definite to wait for. It is not a strict guarantee that the refused follow's response has been handled by then, but the follow request is sent first, so its response has most likely arrived.

The phone-code test has the same one-sided shape. It sends a code for the "old" side and checks that `oldSecondTimes` lies in 1..60 and `newSecondTimes` is 0. An implementation that always started the old countdown would pass. I add a separate test that sends to the "new" side, waits for `newSecondTimes` and requires `oldSecondTimes` to be 0. It needs its own view model, since in the existing test the old countdown is already running and could not be shown to stay at 0.

The string "new" is my inference from the "old" argument and the `newSecondTimes` property, so it has to be confirmed against `sendCode`. I use a different phone number from the existing test and check the `phone` parameter, which ensures that this side sends the number it was given. The 1..60 range is the one already used for the old side.

The empty number case checks the toast and that no request arrives within 200 milliseconds, but it never looks at the countdowns. A view model that started the timer before validating the number would still show 请输入手机号, send nothing and pass, while the user was locked out of the button. I assert that both counters are 0 right after the check for a missing request, before any valid code is sent. All the existing assertions keep their expected values, and no new import is needed.

@@ -38,11 +38,24 @@
     @After
     fun tearDown() = page.close()
 
-    @Test
-    fun theFollowListIsTheViewedMembersAndAFollowCallsBackOnlyOnTrue() {
+    private fun followViewModel(): FollowViewModel {
         val service = page.client
         // RemoteApi and JsonRpcApi2 share one client, so every request reaches the local answers.
-        val vm = FollowViewModel(AttentionRepository(RemoteApi(service), JsonRpcApi2(service)))
+        return FollowViewModel(AttentionRepository(RemoteApi(service), JsonRpcApi2(service)))
+    }
+
+    /** Takes the next recorded call, which must ask for m7's follow list from [skip] on. */
+    private fun assertListCall(skip: Int) {
+        val list = page.calls.poll(1, TimeUnit.SECONDS)!!
+        assertEquals("MyJsonRpcApi.GetMyFollowList", list["method"]!!.jsonPrimitive.content)
+        val params = list["params"] as JsonObject
+        assertEquals("m7", params["userId"]!!.jsonPrimitive.content)
+        assertEquals(skip, params["skip"]!!.jsonPrimitive.content.toInt())
+    }
+
+    @Test
+    fun theFollowListIsTheViewedMembersPageByPage() {
+        val vm = followViewModel()
         page.answers["MyJsonRpcApi.GetMyFollowList"] =
             """{"list":[{"userId":"u1","userName":"A"},{"userId":"u2","userName":"B"}],"hasNext":true}"""
         // userId and isRefreshing are set by hand, as the screen would set them before loading.
@@ -50,11 +63,7 @@
         // Page 2 asks for (2 − 1) × 10 = 10 as skip, and the load clears isRefreshing.
         vm.loadPage(2)
         page.settle { vm.state.value.follow.isNotEmpty() }
-        val list = page.calls.poll(1, TimeUnit.SECONDS)!!
-        assertEquals("MyJsonRpcApi.GetMyFollowList", list["method"]!!.jsonPrimitive.content)
-        val params = list["params"] as JsonObject
-        assertEquals("m7", params["userId"]!!.jsonPrimitive.content)
-        assertEquals(10, params["skip"]!!.jsonPrimitive.content.toInt())
+        assertListCall(skip = 10)
         assertEquals(listOf("u1", "u2"), vm.state.value.follow.map { (it as FollowItem).userId })
         assertTrue(vm.state.value.hasMore)
         assertFalse(vm.state.value.isRefreshing)
@@ -63,13 +72,19 @@
         vm.loadPage(3)
         page.settle { vm.state.value.follow.size == 3 }
         assertEquals(listOf("u1", "u2", "u3"), vm.state.value.follow.map { (it as FollowItem).userId })
+        assertListCall(skip = 20)
+        assertFalse(vm.state.value.hasMore)
         // A refresh loads page 1 and replaces the list. The answer is still the u3 page, so the
         // list becomes [u3].
         vm.onAction(FollowAction.Refresh)
         page.settle { vm.state.value.follow.size == 1 }
         assertEquals(listOf("u3"), vm.state.value.follow.map { (it as FollowItem).userId })
-        // Clears the list requests so the polls below see only follow calls.
-        page.calls.clear()
+        assertListCall(skip = 0)
+    }
+
+    @Test
+    fun aFollowCallsBackOnlyOnTrue() {
+        val vm = followViewModel()
 
         // Unfollowing sends the cancel method; the callback waits for the server's true.
         var followed = 0
@@ -86,6 +101,22 @@
     }
 
     @Test
+    fun aRefusedFollowStaysSilentWhileAnAcceptedUnfollowCallsBack() {
+        val vm = followViewModel()
+        page.answers["UserJsonRpcApi.FollowMember"] = "false"
+        page.answers["UserJsonRpcApi.CancelFollowMember"] = "true"
+        // Each callback leaves its own name, so the list tells which of the two ran.
+        val done = mutableListOf<String>()
+        vm.follow("u2", isCancel = false) { done.add("follow") }
+        page.settle { page.calls.isNotEmpty() }
+        assertEquals("UserJsonRpcApi.FollowMember", page.calls.poll(1, TimeUnit.SECONDS)!!["method"]!!.jsonPrimitive.content)
+        vm.follow("u2", isCancel = true) { done.add("cancel") }
+        page.settle { done.isNotEmpty() }
+        assertEquals("UserJsonRpcApi.CancelFollowMember", page.calls.poll(1, TimeUnit.SECONDS)!!["method"]!!.jsonPrimitive.content)
+        assertEquals(listOf("cancel"), done)
+    }
+
+    @Test
     fun aPhoneCodeNeedsANumberAndStartsTheCountdownOfItsSide() {
         val service = page.client
         // The view model also takes a RoleCreationService over the same client.
@@ -96,6 +127,7 @@
         page.settle { ShadowToast.getLatestToast() != null }
         assertEquals("请输入手机号", page.latestToast())
         assertNull(page.calls.poll(200, TimeUnit.MILLISECONDS))
+        assertEquals(0, vm.uiState.value.oldSecondTimes + vm.uiState.value.newSecondTimes)
 
         page.answers["SmsJsonRpcApi.SendSms"] = "true"
         // The "old" side starts only oldSecondTimes; newSecondTimes stays 0.
@@ -108,4 +140,18 @@
         assertTrue(vm.uiState.value.oldSecondTimes in 1..60)
         assertEquals(0, vm.uiState.value.newSecondTimes)
     }
+
+    @Test
+    fun aPhoneCodeForTheNewNumberStartsOnlyTheNewCountdown() {
+        val service = page.client
+        val vm = AccountSettingsViewModel(BoxRepository(page.prefs, JsonRpcApi2(service)), RoleCreationService(ArticleFetcher(service)))
+        page.answers["SmsJsonRpcApi.SendSms"] = "true"
+        vm.sendCode("13800000000", "new")
+        page.settle { vm.uiState.value.newSecondTimes > 0 }
+        val sms = page.calls.poll(1, TimeUnit.SECONDS)!!
+        assertEquals("SmsJsonRpcApi.SendSms", sms["method"]!!.jsonPrimitive.content)
+        assertEquals("13800000000", (sms["params"] as JsonObject)["phone"]!!.jsonPrimitive.content)
+        assertTrue(vm.uiState.value.newSecondTimes in 1..60)
+        assertEquals(0, vm.uiState.value.oldSecondTimes)
+    }
 }
